Numeric fields on the single-value form screen can only be range-limited when they are plain digit fields and both a minimum and a maximum are supplied. A lone "limit_min" or "limit_max" is silently ignored, and money fields ignore limits entirely. Limits with a fractional part are also rounded to a whole number that can fall outside the range, which can leave the field's text bouncing. Callers should be able to give one limit, both or none, for both digit and money fields. The clamped text must always stay within the range, and limits that cannot be met together should be ignored.

The plain input is set up in `onCreateView` according to the "type" argument. For `FieldType.DIGITS` it gets a digits input type and a `DigitsInputFilter`. A `RangeTextWatcher` is attached only under the condition `arguments.get("limit_min") != null && arguments.get("limit_max") != null`. For `FieldType.MONEY` it gets a decimal input type and a `MoneyInputFilter`, and there is no range handling at all. The comment above the digits condition says so openly: a single limit is ignored.

That leaves two gaps. The first is one-sided limits. A field that only needs a ceiling, such as a quantity of at most 100, has to invent a floor to get any check. With only "limit_max" = 100 today, typing 250 stays 250 and goes back to the caller unchanged. The second is money. An amount field with "limit_max" = 99.99 accepts 150, because the money branch never looks at the limit arguments.

There is also a weakness in the watcher itself that matters once limits stop being whole numbers. `RangeTextWatcher` compares the parsed float against the raw limit. It then writes the limit back with `String.format(Locale.getDefault(), "%.0f", ...)`. Take a digits field with min 0 and max 99.5 and type 120. The format rounds half up, so it writes "100". That is still above 99.5, so the next pass of the watcher replaces it with "100" again, and probably never settles. The same goes for a min whose rounded form is below it. For money, dropping decimals would be plainly wrong anyway.

I want the limits rounded once, when the watcher is created, to the precision of the field, and rounded inwards. A minimum rounds up and a maximum rounds down. The watcher then compares against exactly the value it will write, and never writes text that is itself out of range. For digits the scale is 0, so a max of 99.5 becomes 99 and a min of 2.5 becomes 3. For money I use two decimals, which is probably what `MoneyInputFilter` allows. A max of 99.99 stays 99.99 and a max of 99.999 becomes 99.99. `BigDecimal` with `RoundingMode.CEILING` and `RoundingMode.FLOOR` does this directly. I build it from `Float.toString(limit)` rather than the float itself, so a limit like 99.99f becomes 99.99 and not its binary expansion. After `stripTrailingZeros`, `toPlainString` gives the text to write back. A whole limit of 100 still becomes "100", and min 10 still becomes "10", so the examples in the watcher's comment hold.

Comparing still happens in floats via `Float.parseFloat`, as today, so the text the filters let through is accepted the same way. "1." and partial entries parse as before, and anything unparsable is still skipped through the `NumberFormatException` branch. Once a limit's text is written back, it parses to the same float as `floatValue()` of that limit, so the next pass sees it as in range and stops.

The old watcher formatted with the default locale. Since its output is parsed again with `Float.parseFloat`, which takes ASCII digits and a dot but not locale-specific digits or a decimal comma, `toPlainString` is actually the better match: it never produces locale-specific digits or a decimal comma. With this, `java.util.Locale` is no longer needed in this class, and `java.math.BigDecimal` and `java.math.RoundingMode` are needed instead.

Making the watcher take nullable `BigDecimal` bounds gives one-sided ranges for free. A null side is simply not checked. The reading of the arguments moves into one private helper used by both branches. It takes the arguments and the scale, and checks each limit on its own with the same `arguments.get(...) != null` test used today. It then attaches the watcher only if at least one limit is left.

A rejected alternative is to keep two separate inline blocks, one per type, copying the digits condition into the money branch. That duplicates the bound reading and the sanity checks. A single helper keeps both branches in step.

Limits that contradict each other need a guard. If the rounded minimum is above the rounded maximum, every number triggers a replacement. The minimum is above the maximum, so it triggers another, and the two alternate. This already happens today with min 10 and max 5. Rounding inwards makes it possible even for sane limits: a digits field with min 2.3 and max 2.7 has no whole number in between. The helper therefore compares the rounded bounds and attaches nothing when they cross. An unchecked field is better than one that cannot hold any text.

A NaN or infinite float cannot be turned into a `BigDecimal` through its string form. A limit like that is treated as absent rather than crashing the screen. In practice callers probably pass ordinary finite numbers, so this is only a safety edge.

The order in `onCreateView` otherwise stays as it is. The watcher is attached in the type branch before the "multiline" block and before the initial "value" is set. A prefilled value outside the range is therefore clamped the moment it is set, just as a digits value is today when both limits are given. The comment on the multiline block speaks of filters surviving; the watcher also survives, as it already did for digits. The masked path never reaches these branches and is untouched. So are the next action and the "payload" result.

Callers that pass both limits for a digits field with whole numbers see no difference. Min 10 and max 100 still give "10" for a typed 5 and "100" for a typed 250. What changes for callers: digits and money fields now honour a lone limit. Money fields now honour limits at all. Fractional limits on digit fields clamp to the nearest whole number inside the range instead of a rounded value that may lie outside it. Crossing limits now leave the field unchecked.

Tests should pin down the following cases. A digits field with only "limit_max" = 100 turns 250 into "100". A money field with "limit_max" = 99.99 turns 150 into "99.99". A money field with "limit_min" = 10 turns 5 into "10", not "10.00". A digits field with min 0 and max 99.5 turns 120 into "99" and then stays there. Min 10 with max 5, and min 2.3 with max 2.7 on digits, attach no clamping at all. An empty field stays empty whatever the limits are. Unparsable text such as a lone "." is left alone.

@@ -48,12 +48,18 @@
 import com.evrevex.mobileagent.util.ViewUtils;
 import com.shaubert.maskedinput.MaskedEditText;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import moxy.MvpView;
 import moxy.presenter.InjectPresenter;
 
 public class FormElementFragment extends BaseFragment implements MvpView {
+
+    /** Decimal places kept when a limit replaces the text of a money field. */
+    private static final int MONEY_SCALE = 2;
+    /** Digit fields hold whole numbers only. */
+    private static final int DIGITS_SCALE = 0;
 
     public MenuItem menuItem;
     public EditText textInput;
@@ -198,17 +204,15 @@
                 textInput.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 textInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 textInput.setFilters(new InputFilter[]{new MoneyInputFilter()});
+                // Money limits keep up to two decimals when they replace the typed text.
+                addRangeWatcher(arguments, MONEY_SCALE);
             } else if (type == FieldType.DIGITS) {
                 textInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
                 textInput.setInputType(InputType.TYPE_CLASS_NUMBER);
                 textInput.setFilters(new InputFilter[]{new DigitsInputFilter()});
-                // The range check is added only when both limits are present; a single limit is
-                // ignored.
-                if (arguments.get("limit_min") != null && arguments.get("limit_max") != null ){
-                   float min = arguments.getFloat("limit_min");
-                   float max = arguments.getFloat("limit_max");
-                    textInput.addTextChangedListener(new RangeTextWatcher(min, max));
-                }
+                // Either limit may be given alone; fractional limits are rounded inwards to whole
+                // numbers.
+                addRangeWatcher(arguments, DIGITS_SCALE);
             }
             // Runs after the type branch, so its text input type replaces a numeric one set above,
             // while the filters set there stay.
@@ -268,17 +272,54 @@
     }
 
     /**
+     * Attaches a RangeTextWatcher to the plain input from the "limit_min" and "limit_max"
+     * arguments. Either limit may be given alone; with neither, nothing is attached. Limits are
+     * rounded inwards to the given scale, and when the rounded min is above the rounded max no
+     * watcher is attached, since clamping to one limit would put the text outside the other.
+     */
+    private void addRangeWatcher(Bundle arguments, int scale) {
+        BigDecimal min = null;
+        BigDecimal max = null;
+        if (arguments.get("limit_min") != null) {
+            min = toLimit(arguments.getFloat("limit_min"), scale, RoundingMode.CEILING);
+        }
+        if (arguments.get("limit_max") != null) {
+            max = toLimit(arguments.getFloat("limit_max"), scale, RoundingMode.FLOOR);
+        }
+        if (min == null && max == null) {
+            return;
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return;
+        }
+        textInput.addTextChangedListener(new RangeTextWatcher(min, max));
+    }
+
+    /**
+     * Rounds a limit to the given number of decimals in the given direction; a NaN or infinite
+     * limit counts as absent and gives null.
+     */
+    private static BigDecimal toLimit(float limit, int scale, RoundingMode rounding) {
+        if (Float.isNaN(limit) || Float.isInfinite(limit)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(limit)).setScale(scale, rounding).stripTrailingZeros();
+    }
+
+    /**
      * Clamps a typed number to the range [min, max] by replacing the whole text with the nearer
-     * limit, formatted without decimals. Because it runs after every change, partial input is
-     * clamped at once: with min 10, typing a first digit of 5 gives 10. With max 100, typing 250
-     * gives 100, which is in range when the replacement fires this watcher again.
+     * limit; a null limit leaves that side open. The limits arrive already rounded to the field's
+     * precision, so the written text parses back to the limit itself and stays in range. Because
+     * it runs after every change, partial input is clamped at once: with min 10, typing a first
+     * digit of 5 gives 10. With max 100, typing 250 gives 100, which is in range when the
+     * replacement fires this watcher again.
      */
     private static class RangeTextWatcher extends SimpleTextWatcher {
 
-        private final float min;
-        private final float max;
-
-        RangeTextWatcher(float min, float max) {
+        private final BigDecimal min;
+        private final BigDecimal max;
+
+        RangeTextWatcher(BigDecimal min, BigDecimal max) {
             this.min = min;
             this.max = max;
         }
@@ -292,10 +333,10 @@
             }
             try {
                 float f = Float.parseFloat(s.toString());
-                if (f < min) {
-                    s.replace(0, s.length(), String.format(Locale.getDefault(), "%.0f", min));
-                } else if (f > max) {
-                    s.replace(0, s.length(), String.format(Locale.getDefault(), "%.0f", max));
+                if (min != null && f < min.floatValue()) {
+                    s.replace(0, s.length(), min.toPlainString());
+                } else if (max != null && f > max.floatValue()) {
+                    s.replace(0, s.length(), max.toPlainString());
                 }
             } catch ( NumberFormatException e){
                 return;
